The activity area screen puts the whole result into the list at once. It declares a page number and a page size of 10, but neither affects what the user sees, and the footer always ends in its no-more-data state. A long result therefore arrives as one block, and pulling up has nothing to offer.

Show the first 10 items when a result arrives, and let each load-more add the next 10 from that same result, without another request. The footer should report no more data only when everything is shown. A new result starts again at the first page. Results of 10 items or fewer, and the empty tip, should behave as they do now.

The observer on activityAreaEntity passes each emission straight to setList, so the adapter always holds the complete result. It then calls finishRefresh and finishLoadMoreWithNoMoreData without looking at the size of that result. The fields page and pageSize suggest that paging was intended, but the only use of either one here is the refresh listener setting page back to 1. Nothing reads them to decide what to show.

The load-more listener does not fill the gap. It closes the footer and calls getActivityZone, which is the same request that refresh makes, and the observer then replaces the list with whatever comes back. Even when that listener runs, the user gets the same kind of full list again and never a continuation.

Real server paging would be the obvious design, but selectGoodInfo is called with no arguments, so this screen has no way to ask for a particular page. Changing that would involve the view model and probably the service behind it. The complete result is already held by the LiveData, however, so I can page through it locally. I read it from activityAreaEntity.value instead of copying it into a second field, because one source cannot drift from the other.

The rule is that page counts the pages of the latest result that are on screen. A next page exists when the size of the result is greater than page * pageSize. The observer sets page to 1 and shows the first pageSize items. Load-more skips page * pageSize items, appends up to pageSize more with addData, and then increments page. Appending suits this better than calling setList with a longer prefix, since the rows already shown do not have to be replaced.

For that rule to hold, the reset of page has to move from the refresh listener into the observer. Suppose two pages are on screen and the user refreshes, but no result comes back. If the listener had already set page to 1, the next load-more would append items 11 to 20 a second time. When the reset happens together with setList, page and the adapter change at the same moment, and a refresh that yields nothing leaves both alone.

Take a result of 23 items. Today setList receives all 23 and the footer goes straight to no more data. With paging, the observer shows 10, and 23 > 10 keeps the footer usable. The first load-more brings the list to 20, and 23 > 20 still leaves a page. The second adds the last 3, and because 23 > 30 is false, the footer reports no more data. A result of exactly 10 items gives 10 > 10, which is false, so it is shown whole with the footer finished at once, as happens today.

The footer needs care in both directions. A short result may have left it in the no-more-data state, and a later refresh may bring a longer one, so I clear that state explicitly with setNoMoreData(false) before finishLoadMore whenever a further page exists. The same decision is needed after a new result and after an appended page, so it belongs in one helper that both paths call. One thing still has to be checked: the layout must not switch load-more off, because items beyond the tenth are reachable only through it.

If load-more fires when nothing further is held, for example before any result has arrived, I keep the present behaviour: close the footer and request the data again. A null or empty emission becomes an empty list through orEmpty, and the tip still depends on the emission itself, so it appears under the same condition. The visible cost is that a refresh takes a user who has loaded three pages back to the first 10 items, which is reasonable for a list that has just been replaced. HomeFragment and HomeIndexFragment open the screen through startIntent with only a context, and that call does not change.

A test should emit 23 items and expect adapter counts of 10, 20 and 23 across two load-more calls, with the items in their original order and no further request. It should also cover exactly 10 items, 11 items, and an empty result that shows the tip. Finally, a second emission after two pages should bring the count back to 10, and a refresh without a result followed by load-more should not produce duplicates.

@@ -2,7 +2,8 @@
  * Shows the activity-area items in a pull-to-refresh list. initView attaches the adapter and
  * starts a refresh, whose listener (set in initAction) asks ActivityViewModel for data through
  * selectGoodInfo. Results come back through the activityAreaEntity LiveData observed in initData,
- * which fills the list and closes the refresh.
+ * which shows the first page of the result and closes the refresh. Load-more then adds the
+ * remaining items of that result page by page.
  */
 package shop.syrelor.ExpectationMall.ui.home.activity
 
@@ -32,7 +33,13 @@
      * configuration changes.
      */
     val activityViewModel: ActivityViewModel by viewModels()
+    /**
+     * Number of pages of the latest result that are on screen.
+     */
     var page = 1
+    /**
+     * Number of items shown at first, and added by each load-more.
+     */
     var pageSize = 10
     override fun initView() {
         setNormalBar()
@@ -44,12 +51,13 @@
     }
 
     override fun initData() {
-        // Each emission replaces the whole adapter list, then ends both refresh and load-more,
-        // leaving the footer in its no-more-data state after every result.
+        // Each emission replaces the whole adapter list with its own first page, then ends both
+        // refresh and load-more. page is reset here so that it always matches the adapter.
         activityViewModel.activityAreaEntity.observe(this) {
-            activityAreaAdapter.setList(it)
+            page = 1
+            activityAreaAdapter.setList(it.orEmpty().take(pageSize))
             binding.srlContent.finishRefresh()
-            binding.srlContent.finishLoadMoreWithNoMoreData()
+            updateFooter()
             // show the empty tip when there is nothing to list
             if (it.isNullOrEmpty()) {
                 binding.tipShow.visibility = View.VISIBLE
@@ -62,18 +70,42 @@
     override fun initAction() {
         binding.srlContent.setOnRefreshListener {
             binding.srlContent.finishRefresh()
-            page = 1
             getActivityZone()
         }
         binding.srlContent.setOnLoadMoreListener {
-            binding.srlContent.finishLoadMore()
-            // Load-more makes the same request as refresh, and the observer uses setList, so its
-            // result replaces the list rather than appending to it.
-            getActivityZone()
+            if (hasNextPage()) {
+                showNextPage()
+            } else {
+                binding.srlContent.finishLoadMore()
+                // Nothing further is held, so make the same request as refresh. Its result
+                // replaces the list rather than appending to it.
+                getActivityZone()
+            }
         }
     }
 
     private fun getActivityZone() {
         activityViewModel.selectGoodInfo()
     }
+
+    private fun hasNextPage(): Boolean {
+        return activityViewModel.activityAreaEntity.value.orEmpty().size > page * pageSize
+    }
+
+    private fun showNextPage() {
+        val items = activityViewModel.activityAreaEntity.value.orEmpty()
+        activityAreaAdapter.addData(items.drop(page * pageSize).take(pageSize))
+        page++
+        updateFooter()
+    }
+
+    private fun updateFooter() {
+        if (hasNextPage()) {
+            // an earlier, shorter result may have left the footer in its no-more-data state
+            binding.srlContent.setNoMoreData(false)
+            binding.srlContent.finishLoadMore()
+        } else {
+            binding.srlContent.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
